When the view handed to ScrollListBinding.bind has a root that is not a NestedScrollView, the failure only comes after all eight children are looked up, as a bare cast error. If a child is also missing, it is wrongly reported as a missing view. Wrong root types should fail up front with a message naming the actual root class.

Today `bind` looks up panel, icon, list, search, tabs, heading, avatar and caption by id. Only after all eight are found does it cast `rootView` to `NestedScrollView` inside the constructor call. The comment above that return says as much: any other root type throws ClassCastException after all children are found. So the root type, which is the one thing the binding class itself fixes, is checked last. It is also checked only implicitly. Nothing in the message says which layout was expected.

Two cases show the problem. Say the root is a `FrameLayout` that holds all eight ids. Today the code does eight lookups and then fails with the platform's generic cast message. Now say that root also lacks `tabs`. Today the labelled block exits with the tabs id, and the caller gets "Missing required view with ID: …/tabs". That points them at the wrong problem, because even adding `tabs` would only reach the cast failure next. With the new check, both cases throw a ClassCastException at once, before any lookup. The message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". A correct `NestedScrollView` root passes the check, and everything after it behaves exactly as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure still catches it, and only its timing and message change. I also keep the cast in the constructor call instead of adding a second local variable. After the entry check the cast cannot fail, and leaving the return as it is keeps the change small. The comment above the return becomes false, so I replace it with one saying the cast is safe because the type was checked on entry.

Callers that go through `inflate` get a root from the scroll list layout, which is probably a `NestedScrollView`, so the fragment using `inflate` is unaffected. A test should bind a wrong-typed root and assert a ClassCastException naming that class, even when a child id is also missing. It should also check that a correct root still yields the missing-id NullPointerException for an absent child.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails
+    // with a message naming the actual root class. Without this it fails as a bare cast after
+    // all eight children are found, or is misreported as a missing child view.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookups run panel, icon, list, search, tabs, heading, avatar and then caption. If tabs
@@ -148,8 +155,7 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView, so any other root type throws ClassCastException
-      // after all eight children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScrollListBinding((NestedScrollView) rootView, panel, icon, list, search, tabs,
           heading, avatar, caption);
     }
